A created order is trusted as soon as the server accepts it. If its pay_url cannot be turned into a URL, payWithPayment throws from the response callback and the listener hears nothing. If pay_url is blank, the backend's own base address is launched as the checkout page. If the order has no number, a payment starts that nobody can look up afterwards.

An order without a number, or with an unresolvable address, should end as generatePayFailure, with no toast. A blank pay_url should count as absent. Orders that are usable today should launch exactly as before.

The file comment makes a promise: failures never throw to the caller, they end as generatePayFailure or as queryOrderResult(false, ...). The success branch of payWithPayment does not keep it. Once the server has accepted the order, the code resolves pay_url with URL(URL(baseUrl), it) and passes everything straight to launchPayPayment. Nothing between those two steps asks whether the order can be paid at all.

The sharpest case is an address that java.net.URL refuses. Its constructor throws MalformedURLException, for example when the scheme has no registered handler. Kotlin does not force anyone to deal with that, so it leaves onSuccess. The observer is wrapped in MainThreadObserver, so the exception most likely surfaces on the main thread and takes the app down. I would have to check whether the wrapper catches anything, but even if it does, neither listener method is called and the purchase screen is left waiting.

The blank address is quieter and arguably worse to diagnose. The code only distinguishes null from non-null, so an empty string goes through the resolver. Resolving an empty spec against a base gives the base back, and the URL parser trims surrounding whitespace, so a single space does the same. The Pay then carries the backend's base address as if it were a checkout page. A backend that sends an empty string for orders without a web page is quite plausible, so I want blank to mean what null already means.

The third gap is the order number. order_no goes into the Pay unchecked, yet it is the key for everything after the payment: notifyPaySuccess2Record takes it as outTradeNo. PaymentActivity passes message ?: "" there, which is probably the number the Pay was built with. If it was blank from the start, the user can pay and there is no number left to confirm the order by. It is much better to stop before any money moves.

Two inputs show the difference. Take an accepted order with order_no "1001" and pay_url "checkout:1001". Today the constructor sees an unknown scheme and throws, and the listener hears nothing. With the new code resolvePayUrl catches that and returns null, toPay returns null, and the listener gets generatePayFailure. Now take the same order with pay_url "". Today the Pay holds the base address; afterwards it holds a null payUrl, just as it does for an order whose pay_url is null.

I do not treat a blank address as a failure, although for a web order it probably is one. This code cannot tell which values of pay_type need a page, and the existing handling of null shows that an order without an address is legitimate. Refusing blank would break orders paid some other way if the server fills the field with an empty string. Passing null leaves that decision with whoever launches the Pay, who already has to cope with null.

For an address that is present but unresolvable, I considered falling back to null as well, and decided against it. There the server did name a checkout page and we cannot reach it, so launching without it would hide the fault until a later and more confusing point. Passing the raw string through is no better, since the launcher would then receive something that has never been resolved. Reporting failure is the honest answer, and the listener already has a method for it.

Wrapping the whole success branch in a try would be shorter, but it would also swallow exceptions from the listener's own launchPayPayment and report them as order failures. I keep the catch around the resolution alone and name only MalformedURLException. The same catch covers a base URL that does not parse, because the inner URL is built in the same expression. That outcome is also right, since a checkout address cannot be resolved without a base.

Building the Pay moves into a private toPay that returns null when the order cannot be paid. The callback then has one decision to make: launch, or report failure. The arguments to Pay keep their order and values, and the order number test comes first, so a numberless order never reaches the resolver. Inside the let, the return null leaves toPay itself, which is allowed because let is inline.

I leave the toast out of the new failure path. The branch for a missing order shows response?.errorMsg, but here the server considers the request successful, so that field is probably empty or says something cheerful. A transport error already reaches the listener without a toast, so a silent generatePayFailure has a precedent right beside it. Both PaymentActivity and VipPurchaseActivity implement that method, so neither needs to change.

A test should pin down the listener calls for each kind of order: a null, empty, or whitespace-only order_no gives exactly one generatePayFailure and no launch; an unresolvable pay_url gives the same, with no exception escaping. A null, empty or single-space pay_url should launch a Pay with a null payUrl. To guard against regressions, a relative path should still come out under the backend's scheme and host, and an absolute address with a supported scheme should still come out unchanged.

The comments need to follow the behaviour. The file comment should say that an accepted order can still fail, and the class and method descriptions should mention generatePayFailure as a possible end. The two PayListener methods that report on a new order have no description of their own, so I add what an implementer can rely on: a launched Pay has an order number, and its address is either resolved or null. The interface's signatures stay as they are.

@@ -3,7 +3,9 @@
  * instance's one payListener. payWithPayment turns a product and payment method into a Pay for the
  * listener to launch. notifyPaySuccess2Record records the payment and then always reads the order.
  * Failures never throw to the caller: they end as generatePayFailure or as queryOrderResult(false,
- * ...). Whichever screen set payListener last hears every result.
+ * ...). An order that the server accepted but that cannot be paid, for want of a number or of a
+ * checkout address that resolves, is such a failure too. Whichever screen set payListener last
+ * hears every result.
  */
 package com.cb.store
 
@@ -18,12 +20,14 @@
 import net.MainThreadObserver
 import net.ResponseObserver
 import settings.SettingsManager
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * The store's order steps around a payment: creates the server order for a product and a payment method
- * (then [PayListener.launchPayPayment]), and after a payment hands its data to the server and reads the
- * order's state there (then [PayListener.queryOrderResult]). The listener hears on the main thread.
+ * (then [PayListener.launchPayPayment], or [PayListener.generatePayFailure] when no payable order comes
+ * of it), and after a payment hands its data to the server and reads the order's state there (then
+ * [PayListener.queryOrderResult]). The listener hears on the main thread.
  */
 class ProductPayHelper private constructor() {
     /**
@@ -33,6 +37,9 @@
 
     /**
      * The source is sent to the server as given, even when null.
+     *
+     * An order that comes back without a number, or with a pay_url that cannot be resolved, is not
+     * launched: it ends as generatePayFailure, like an order that the server refused.
      */
     fun payWithPayment(source: String?, payment: Payment, product: Product) {
         ProductRepo.createOrder(product.id, payment.id, source, MainThreadObserver(object : ResponseObserver<PayOrder>() {
@@ -44,12 +51,14 @@
                     ToastUtil.show(Toast.LENGTH_SHORT, response?.errorMsg)
                     payListener?.generatePayFailure()
                 } else {
-                    // A web order's checkout page may be given relative to the backend's address.
-                    val payUrl = order.pay_url?.let { URL(URL(SettingsManager.getInstance().baseUrl), it).toString() }
-                    // Resolving against the base URL leaves an absolute pay_url unchanged and puts
-                    // a relative one under the backend's scheme and host. A null pay_url stays
-                    // null in the Pay.
-                    payListener?.launchPayPayment(Pay(order.pay_type, order.order_no, order.product_type, order.sku, payUrl))
+                    // The server accepted the order, but it may still lack what a payment needs.
+                    // No toast then: the response holds no error message for this case.
+                    val pay = toPay(order)
+                    if (pay == null) {
+                        payListener?.generatePayFailure()
+                    } else {
+                        payListener?.launchPayPayment(pay)
+                    }
                 }
             }
 
@@ -59,6 +68,35 @@
                 payListener?.generatePayFailure()
             }
         }))
+    }
+
+    /**
+     * Null when the order cannot be paid: it has no number, or it names a checkout page whose
+     * address cannot be resolved.
+     */
+    private fun toPay(order: PayOrder): Pay? {
+        // The payment is recorded and read back by this number, so without it a paid order could
+        // never be confirmed.
+        if (order.order_no.isNullOrBlank()) {
+            return null
+        }
+        // A blank pay_url counts as absent and becomes null in the Pay. Resolved, it would turn
+        // into the base URL itself, which is no checkout page.
+        val payUrl = order.pay_url?.takeIf { it.isNotBlank() }?.let { resolvePayUrl(it) ?: return null }
+        return Pay(order.pay_type, order.order_no, order.product_type, order.sku, payUrl)
+    }
+
+    /**
+     * A web order's checkout page may be given relative to the backend's address. Resolving against
+     * the base URL leaves an absolute address unchanged and puts a relative one under the backend's
+     * scheme and host. Null when no URL can be made of the two.
+     */
+    private fun resolvePayUrl(payUrl: String): String? {
+        return try {
+            URL(URL(SettingsManager.getInstance().baseUrl), payUrl).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     /** Paid only when the server's order says so; the listener gets the order number either way. */
@@ -89,8 +127,15 @@
      * given.
      */
     interface PayListener {
+        /**
+         * No order was created, or the one created cannot be paid. Nothing is launched.
+         */
         fun generatePayFailure()
 
+        /**
+         * The payment always has an order number. Its address is resolved, or null when the order
+         * came without one.
+         */
         fun launchPayPayment(payment: Pay)
 
         fun queryOrderResult(isSuccess: Boolean, successParams: String?)
